The cat house test covers only the tap path through the cat house's touch handling. The cat is meant to open its icons when tapped, and the house moves when it is dragged, but no test drives a drag. Nothing would catch a drag that leaves the house in place, a drag that opens the icons or the game, or a house that stops answering taps after it has been moved. Nothing checks either that the icons are closed before the cat is tapped. The tests should pin down both gestures: a tap opens, and a drag only moves.

The test class has one helper for touching the cat house, `tap`. It takes the window positions of the house and of a child view and works out the child's centre in the house's own coordinates. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that same point, 50 ms apart, straight to `house.dispatchTouchEvent`, and idles for 700 ms. The helper's comment says the house "moves when dragged", and that is why the events go to the house and not to the child. The house has to decide for itself whether a gesture is a tap or a drag, so it always sees the touch first.

Only one side of that decision is exercised. `catHouseShownAndGameOpened` taps the cat at `R.id.pv_cat_house_center` and waits for the game icon `R.id.iv_cat_house_main` to be shown and enabled. It then taps that icon and expects a `CatHouseGameDF`. No test ever moves the finger between down and up. A regression would pass the whole class unnoticed in any of three cases: the house no longer follows the finger, every drag is read as a tap so that moving the house pops its icons out, or the house stops reacting to touches once it has been moved.

The opening test is also weaker than its comment suggests. It says "the cat: its icons come out". But the game view is looked up only after the tap, and the test merely waits for it to become visible. If the icons were already out before any touch, the test would still pass. The icons opening on the tap is never shown to depend on the tap.

So I want the suite to state both halves of the gesture contract. The first half is a sharpening of the existing test. I look up `game` before the cat is tapped and assert that it is not both shown and enabled, which is the same pair of conditions the `waitFor` after the tap uses. The check becomes: closed, then the tap, then open. I use the same compound condition on purpose. If the icon view sits in the layout visible but disabled while the house is closed, a bare `assertFalse(game.isShown())` would be wrong. The negation of exactly what the test later waits for is the accurate "not open yet".

The second half is a new test. It enters Bob's room the same way and waits for the house to be shown. It records the house's location in the window, drags from the cat's centre by −100 px horizontally and +120 px vertically, and records the location again. It then asserts three things: the location changed, the game icon is not both shown and enabled, and no `CatHouseGameDF` is showing. After that it taps the cat where the house now sits and waits for the game icon, as the first test does. This proves the house still answers taps after it has been moved.

A drag needs its own helper, because `tap` cannot express one. I considered giving `tap` optional offsets. That would blur a helper whose name says exactly what it does, so I prefer a separate `drag(house, child, dx, dy)`. Both helpers need the same "child's centre in house coordinates" computation. I pull that out into a small `centreOf` that returns the two floats, and `tap` keeps its behaviour exactly: the same down and up times, the same coordinates, the same 700 ms idle afterwards.

The drag sends an `ACTION_DOWN` at the centre, then `DRAG_STEPS` moves along the straight line to the offset, then an `ACTION_UP` at the end point. Each step is 20 ms apart. A single jump from down to up would look like a fling or a tap with a moved finger to many touch handlers. Evenly spaced moves look like a finger travelling, so a touch-slop check is crossed after a move or two and the house then follows the remaining steps. I put the step count in a named constant with a comment so that its purpose is plain and a change to it is one edit.

With the cat at centre (cx, cy) in house coordinates, the present lines can only produce two events: a down at (cx, cy) at time t and an up at (cx, cy) at t + 50. With the new helper, a call of `drag(house, cat, -100, 120)` and ten steps produces a down at (cx, cy) at t. It then produces moves at (cx − 10, cy + 12) at t + 20, (cx − 20, cy + 24) at t + 40, and so on up to (cx − 100, cy + 120) at t + 200. Finally an up at (cx − 100, cy + 120) arrives at t + 220. The per-step division is in floats because `dx` is a float, so offsets that don't divide evenly still land exactly on the end point.

The events keep the house's original frame throughout, even though the house is moving under them. Events obtained this way carry the same raw and local coordinates, and a draggable layout probably tracks the finger by its raw position, so a steady path in one frame is what a real finger would give. This is worth confirming against the layout's handling. If it turns out to use local coordinates, the drag would still move the house, only by a different amount, and the assertion is written so that the exact amount does not matter.

That is deliberate. The assertion does not check that the house moved by exactly (−100, 120). The house may well be kept inside the screen, and the test has no business knowing its starting corner. The screen is 360 dp by 640 dp at xhdpi, 720 by 1280 px. If the house starts at the left edge, the horizontal part of the drag may be clamped away while the vertical part still moves it. The test therefore asserts only that the location is not the same in both coordinates. Choosing both a horizontal and a vertical component makes it unlikely that clamps on both axes cancel the whole drag. The message "the house did not move" makes a failure readable.

For "no game opened" I use `shownDialog(room, CatHouseGameDF.class)`. It is already polled through `waitFor` in the first test, so it probably yields null while the dialog is not showing, and `assertNull` is the direct statement of that. This needs `assertNull` imported alongside the other JUnit assertions. The drag helper idles 700 ms afterwards, like `tap`, so any delayed opening of the icons or the dialog would already have happened by the time the assertions run.

The final tap in the new test matters as much as the drag. A house that moves correctly but whose hit area stays behind would fail only there. `tap` recomputes the child's centre from the current window positions, so it aims at where the cat really is after the move. This is the case a user meets every time they move the house out of the way and then want the game.

The class comment lists what the suite covers. It currently mentions only tapping, so I extend it to say that a drag moves the house without opening its icons. Nothing else in the file changes. The backend setup, the unload test and the zip and switch tests do not touch the house's gestures and keep their exact lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,17 @@
 
 /**
  * The cat house: a star anchor's room shows his cat house, whose tapped cat opens its icons and
- * whose game icon opens the game; the game's view is hidden and its page unloaded when the room goes
- * out of view; its pictures come in its resource switch's zip.
+ * whose game icon opens the game; a drag moves the house without opening its icons; the game's view
+ * is hidden and its page unloaded when the room goes out of view; its pictures come in its resource
+ * switch's zip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoomCatHouseTest {
+
+    /** How many moves a drag is made of, so the house sees the finger travel rather than jump. */
+    private static final int DRAG_STEPS = 10;
 
     private BackendServer server;
 
@@ -81,8 +86,9 @@
         server.catHouseAction("bob", 4, "The cat went fishing");
         assertNotNull(waitFor(() -> findText(house, "The cat went fishing")));
 
+        View game = house.findViewById(R.id.iv_cat_house_main);
+        assertFalse(game.isShown() && game.isEnabled()); // the icons stay in until the cat is tapped
         tap(house, house.findViewById(R.id.pv_cat_house_center)); // the cat: its icons come out
-        View game = house.findViewById(R.id.iv_cat_house_main);
         waitFor(() -> game.isShown() && game.isEnabled() ? true : null);
         tap(house, game);
 
@@ -95,6 +101,30 @@
         ((JsInjection) shadowOf(web).getJavascriptInterface("android")).hideGame();
         idle(Duration.ofMillis(100));
         assertEquals("javascript:OnShowGame(0)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Dragging the cat moves the house and opens neither its icons nor the game; a tap after still does. */
+    @Test
+    public void catHouseDraggedMovesWithoutOpeningItsIcons() throws Exception {
+        FragmentActivity room = enterRoom(signIn("alice", "secret"), "Bob");
+        CatHouseLayout house = waitFor(() -> {
+            CatHouseLayout view = room.findViewById(R.id.cat_house_view);
+            return view != null && view.isShown() ? view : null;
+        });
+        View cat = house.findViewById(R.id.pv_cat_house_center);
+        View game = house.findViewById(R.id.iv_cat_house_main);
+        int[] before = new int[2];
+        house.getLocationInWindow(before);
+
+        drag(house, cat, -100, 120);
+        int[] after = new int[2];
+        house.getLocationInWindow(after);
+        assertFalse("the house did not move", before[0] == after[0] && before[1] == after[1]);
+        assertFalse(game.isShown() && game.isEnabled());
+        assertNull(shownDialog(room, CatHouseGameDF.class));
+
+        tap(house, cat); // the house answers taps where it was left
+        waitFor(() -> game.isShown() && game.isEnabled() ? true : null);
     }
 
     /** The room's page going out of view hides the cat house game's view and unloads its page. */
@@ -144,19 +174,43 @@
 
     /** A finger put down on child and lifted, as the cat house (which moves when dragged) gets it. */
     private static void tap(CatHouseLayout house, View child) {
-        int[] h = new int[2];
-        int[] c = new int[2];
-        house.getLocationInWindow(h);
-        child.getLocationInWindow(c);
-        float x = c[0] - h[0] + child.getWidth() / 2f;
-        float y = c[1] - h[1] + child.getHeight() / 2f;
+        float[] at = centreOf(house, child);
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
         house.dispatchTouchEvent(down);
         house.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         idle(Duration.ofMillis(700));
     }
+
+    /** A finger put down on child, moved by dx, dy in even steps and lifted, as the cat house gets it. */
+    private static void drag(CatHouseLayout house, View child, float dx, float dy) {
+        float[] at = centreOf(house, child);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        house.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            MotionEvent move = MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / DRAG_STEPS, at[1] + dy * i / DRAG_STEPS, 0);
+            house.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 20L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy, 0);
+        house.dispatchTouchEvent(up);
+        up.recycle();
+        idle(Duration.ofMillis(700));
+    }
+
+    /** Where child's centre lies in the cat house's own coordinates. */
+    private static float[] centreOf(CatHouseLayout house, View child) {
+        int[] h = new int[2];
+        int[] c = new int[2];
+        house.getLocationInWindow(h);
+        child.getLocationInWindow(c);
+        return new float[] {c[0] - h[0] + child.getWidth() / 2f, c[1] - h[1] + child.getHeight() / 2f};
+    }
 }
